Add-topic persistence records cannot be moved to a different place in the topic tree or given a different topic key. Today the only way to do that is to build a fresh record through the constructor, which quietly drops the value held by an add-and-set record and leaves each caller to splice path strings by hand. Restoring persisted topics under another branch, or renumbering them into another store, needs a supported way to rewrite a record's path or key. The rewrite must keep its origin, its specification and any subclass state, and must match branches on whole path parts.

The record today can change exactly one part of its identity after construction: the specification. `withNewSpecification(TopicSpecificationKey)` returns the same instance when the key already matches. Otherwise it dispatches to a protected overload, and the comment there says this is so `AddAndSetTopicRecord` keeps its value. Nothing comparable exists for the topic key (store id and topic id) or for the path. Anyone who needs a record for the same topic under a different path, or with a different store id, has to call the six-argument constructor with `origin()` and the getters. That always produces a plain `AddTopicRecord`, so an add-and-set record would lose its value without any warning.

Moving topics between branches and renumbering them into a fresh store both look like real needs for this class. The recovery logger already builds records with a generation number as the store id. Restoring a persisted tree under a different root is the obvious next step, and it means rewriting paths by prefix. Each caller that splits strings by hand is likely to get the part boundary wrong. A record for `a/bc` is not below `a/b`, yet a naive `startsWith` says it is.

For preserving subclass state I do not want to add another protected hook that every subclass must remember to override. `AddAndSetTopicRecord` is final and lives elsewhere, so it cannot be updated alongside this work. The class already has exactly the mechanism I need in `remap(AddTopicRecord)`. Its documentation says it builds a new record from a candidate while preserving any state modified in the current record. The base version returns the candidate, and the add-and-set subclass overrides it to rebuild itself from the candidate's fields (it reads `newRecord.getSpecificationId()`, and probably the other identity fields too). So a single private builder creates a plain `AddTopicRecord` with this record's origin and specification plus the new store id, topic id and path, and passes it through `remap`. The base class gets the plain record back. The add-and-set record probably gets an add-and-set record carrying its value. That still has to be checked against the subclass's `remap`, and a test must pin it down.

Another option is to route the key and path changes through the protected `withNewSpecification(int, int)` pattern, with one overload per field. That would mean new protected methods the existing subclass does not override, and the value would be lost again. Reusing `remap` avoids that.

The public surface is one general method and three focused ones built on it. `withNewTopic(storeId, topicId, path)` rewrites the whole identity in one call. It returns `this` when all three already match, as `withNewSpecification` does for its key. `withNewTopicKey` keeps the path, and `withNewPath` keeps the key; both delegate to it. `withPathPrefix(oldPrefix, newPrefix)` moves a record from one branch to another. `isAtOrBelow(prefix)` is the test that decides whether the record belongs to a branch, and it is public because a compacter or restorer will probably want to filter records by branch before rewriting them.

The branch test compares whole parts. The path must start with the prefix. It must also either be exactly as long as the prefix, or have the separator `/` immediately after it. An empty prefix stands for the root, and every path is at or below it. A prefix ending with a separator is ambiguous: `a/` would match neither `a` nor, under the character test, `a/b`. Such prefixes are rejected with an `IllegalArgumentException` instead of being trimmed silently. A null prefix fails fast with a `NullPointerException` naming the argument.

The rebase arithmetic has four cases. If the old and new prefixes are equal, or the record is not under the old prefix, the record is returned unchanged. If the old prefix is the root, the new prefix, a separator and the whole old path are joined. If the new prefix is the root, the remainder after the old prefix loses its leading separator. Otherwise the new prefix is followed by the remainder, which is either empty or already starts with a separator. I need the early equality check because without it, both prefixes empty would fall into the "old prefix is the root" case and put a separator in front of an ordinary path.

Some worked examples. For a record with path `a/b`, rebasing from `a` to `x/y` leaves remainder `/b` and gives `x/y/b`. A record whose path is exactly `a` gives `x/y`. A record with path `a/bc` rebased from `a/b` is not at or below `a/b`, because character 3 of `a/bc` is `c`, not `/`, so the same instance comes back. Rebasing `a/b` from `a` to the root gives `b`. Rebasing the record `a` itself from `a` to the root would give an empty path, and that is rejected.

Paths given to the new methods are validated. A null path fails with a `NullPointerException`, and an empty path with an `IllegalArgumentException`. This matters because `equals` dereferences `thePath` directly, and the existing comment there notes that a null path makes it throw. The new methods must not be a way to create such records. I am deliberately leaving the constructors alone. The deserialiser and the recovery logger call them, and tightening them would change what existing stored data and callers get.

Origin and specification are copied from the current record in every rewrite. The specification key and origin therefore survive a move, and `getSpecificationKey()` on the result equals the original. `getKey()` on a record returned by `withNewTopicKey(5, 9)` gives a key for store 5 and topic 9. Because `equals` and `hashCode` include origin, store id, topic id, specification ids and path, a rewritten record never equals its source unless nothing changed. In that case the identical instance is returned anyway.

The comment in `remap` says the default lets the new record replace this one outright, and that subclasses override it to carry their state. That stays true, but `remap` now also underpins the rewriting methods. I will extend the comment so that anyone overriding it in future knows a half-done override would break key and path rewrites as well as merges. The class Javadoc also gets a sentence saying records can be rewritten without losing subclass state.

Nothing else changes. `withNewSpecification`, `applyUpdate`, `visit`, `toString` and the serialised form are untouched, and no caller's current behaviour differs. The separator becomes a private constant so the prefix logic does not repeat a bare character literal.

Tests should check that `isAtOrBelow` treats `a/b` as at or below `a/b`, `a` and the root, and `a/bc` as not below `a/b`. They should check that a trailing-separator prefix is rejected. They should cover the four rebase cases above, including the empty-path rejection. They should check that unchanged arguments return the same instance from `withNewPath`, `withNewTopicKey`, `withNewTopic` and `withPathPrefix`. Most importantly, they should check that an `AddAndSetTopicRecord` moved with `withNewPath` or `withNewTopicKey` is still an `AddAndSetTopicRecord` with its original value and origin, and now has the new path or key.

@@ -12,6 +12,13 @@
 
 /**
  * Persistence store record to indicate that a topic that is to be persisted.
+ * <p>
+ * A record can be rewritten for a different topic identity, either by
+ * replacing its topic key, its path or both, or by moving it from one branch
+ * of the topic tree to another. Rewriting keeps the origin and the
+ * specification of the record, and any state held by a subclass (such as the
+ * value of an {@link AddAndSetTopicRecord}) is carried across through
+ * {@link #remap(AddTopicRecord)}.
  */
 @Immutable
 public class AddTopicRecord extends PersistenceRecord {
@@ -24,6 +31,11 @@
     private final int theSpecificationStoreId;
     private final int theSpecificationId;
     private final String thePath;
+
+    /**
+     * The separator between the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Constructor.
@@ -131,6 +143,29 @@
     }
 
     /**
+     * Test whether the topic path of this record is the given path or lies
+     * below it. The comparison is made on whole path parts, so a record for
+     * {@code a/bc} is not below {@code a/b}. An empty prefix stands for the
+     * root of the topic tree, which every path lies below.
+     *
+     * @param prefix the path to test against, without a trailing separator
+     * @return true if the topic path equals the prefix or starts with the
+     *         prefix followed by a separator
+     * @throws IllegalArgumentException if the prefix ends with a separator
+     */
+    public final boolean isAtOrBelow(String prefix) {
+        checkPrefix(prefix);
+        if (!thePath.startsWith(prefix)) {
+            return false;
+        }
+        final int length = prefix.length();
+        return
+                length == 0 ||
+                thePath.length() == length ||
+                thePath.charAt(length) == PATH_SEPARATOR;
+    }
+
+    /**
      * Override the specification of this record.
      *
      * @param specificationKey the new specification key to use
@@ -166,6 +201,61 @@
                 specificationStoreId,
                 specificationId,
                 thePath);
+    }
+
+    /**
+     * Override the topic path of this record, keeping the topic key, the
+     * specification and the origin. Any state held by a subclass is carried
+     * across.
+     *
+     * @param path the new topic path
+     * @return this record if the path is unchanged, otherwise a record with the
+     *         new path
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public final AddTopicRecord withNewPath(String path) {
+        return withNewTopic(theStoreId, theTopicId, path);
+    }
+
+    /**
+     * Move the topic of this record from one branch of the topic tree to
+     * another. If the topic path is at or below {@code oldPrefix}, that prefix
+     * is replaced by {@code newPrefix}; otherwise this record is returned
+     * unchanged. An empty prefix stands for the root of the topic tree.
+     *
+     * @param oldPrefix the branch to move from, without a trailing separator
+     * @param newPrefix the branch to move to, without a trailing separator
+     * @return this record if it is not affected, otherwise a record with the
+     *         moved path
+     * @throws IllegalArgumentException if either prefix ends with a separator,
+     *         or if the move would leave the topic with an empty path
+     */
+    public final AddTopicRecord withPathPrefix(String oldPrefix, String newPrefix) {
+        checkPrefix(oldPrefix);
+        checkPrefix(newPrefix);
+
+        if (oldPrefix.equals(newPrefix) || !isAtOrBelow(oldPrefix)) {
+            return this;
+        }
+
+        final String path;
+        if (oldPrefix.isEmpty()) {
+            // Moving from the root puts the whole path below the new branch.
+            path = newPrefix + PATH_SEPARATOR + thePath;
+        }
+        else {
+            // The remainder is either empty or starts with a separator.
+            final String remainder = thePath.substring(oldPrefix.length());
+            if (newPrefix.isEmpty()) {
+                // Moving to the root drops the separator that followed the old prefix.
+                path = remainder.isEmpty() ? remainder : remainder.substring(1);
+            }
+            else {
+                path = newPrefix + remainder;
+            }
+        }
+
+        return withNewPath(path);
     }
 
     /**
@@ -208,8 +298,30 @@
      */
     public AddTopicRecord remap(AddTopicRecord newRecord) {
         // The default lets the new record replace this one outright. Subclasses holding extra
-        // state override this to carry that state across.
+        // state override this to carry that state across. Rewriting the topic key or path relies
+        // on this too, so an override must take the identity of the new record in full.
         return newRecord;
+    }
+
+    /**
+     * Create a record with the given topic identity and this record's origin
+     * and specification. The plain record is passed through
+     * {@link #remap(AddTopicRecord)} so that a subclass keeps its own state.
+     *
+     * @param storeId the store id of the topic
+     * @param topicId the id of the topic
+     * @param path the topic path
+     * @return a record with the given topic identity
+     */
+    private AddTopicRecord rebuild(int storeId, int topicId, String path) {
+        return remap(
+                new AddTopicRecord(
+                        origin(),
+                        storeId,
+                        topicId,
+                        theSpecificationStoreId,
+                        theSpecificationId,
+                        path));
     }
 
     /**
@@ -221,6 +333,43 @@
         // The key covers only the store and topic ids. Path, specification and origin are not part
         // of it.
         return new TopicKey(theStoreId, theTopicId);
+    }
+
+    /**
+     * Override the topic key of this record, keeping the path, the
+     * specification and the origin. Any state held by a subclass is carried
+     * across.
+     *
+     * @param storeId the new store id of the topic
+     * @param topicId the new id of the topic
+     * @return this record if the key is unchanged, otherwise a record with the
+     *         new key
+     */
+    public final AddTopicRecord withNewTopicKey(int storeId, int topicId) {
+        return withNewTopic(storeId, topicId, thePath);
+    }
+
+    /**
+     * Override the topic key and the topic path of this record together,
+     * keeping the specification and the origin. Any state held by a subclass
+     * is carried across.
+     *
+     * @param storeId the new store id of the topic
+     * @param topicId the new id of the topic
+     * @param path the new topic path
+     * @return this record if nothing changes, otherwise a record with the new
+     *         topic identity
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public final AddTopicRecord withNewTopic(int storeId, int topicId, String path) {
+        checkPath(path);
+
+        // Returns the same instance when the identity already matches, so no new record is built.
+        if (storeId == theStoreId && topicId == theTopicId && path.equals(thePath)) {
+            return this;
+        }
+
+        return rebuild(storeId, topicId, path);
     }
 
     /**
@@ -269,6 +418,32 @@
     }
 
     /**
+     * Check a topic path given for a rewritten record.
+     *
+     * @param path the path to check
+     * @throws IllegalArgumentException if the path is empty
+     */
+    private static void checkPath(String path) {
+        Objects.requireNonNull(path, "path");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty topic path");
+        }
+    }
+
+    /**
+     * Check a branch prefix.
+     *
+     * @param prefix the prefix to check
+     * @throws IllegalArgumentException if the prefix ends with a separator
+     */
+    private static void checkPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (!prefix.isEmpty() && prefix.charAt(prefix.length() - 1) == PATH_SEPARATOR) {
+            throw new IllegalArgumentException("Path prefix [" + prefix + "] ends with a separator");
+        }
+    }
+
+    /**
      * To string extra.
      *
      * @return the string
